The factory pins every socket to TLSv1.2, but gives callers no say in which cipher suites those sockets offer. A server that accepts only a suite the platform supports without enabling by default cannot be reached through it.

Let callers give an ordered list of cipher suites when they create the factory. Every socket should then offer exactly those of them that the platform supports, and getDefaultCipherSuites should report the same list. Names the platform lacks are skipped; if none is supported, creation fails with an IllegalArgumentException. Factories created without a list must behave as they do today.

The class has one job: take sockets from a delegate factory and narrow what they negotiate. enableTls12 does that with a single call, setEnabledProtocols(TLS_PROTOCOLS), and returns the socket. The protocol is settled there, but the cipher suites stay whatever the delegate enabled by default. The header comment says as much about the queries: they go straight to the delegate.

That leaves a gap wherever the supported set is wider than the default one. JSSE keeps the two apart on purpose, and a platform may support a TLSv1.2 suite without enabling it. If a server accepts only that suite, the handshake finds nothing in common. The caller's only remedy today is to call setEnabledCipherSuites on each socket, which is no help when the factory is handed to HttpsURLConnection or another library that creates the sockets itself.

The choice therefore belongs to the factory and should be fixed when it is built. delegate is already a final field assigned in the constructor, so a second final field beside it fits the class. I prefer this to a setter, because a factory is commonly shared between connections, and a list that changes midway would make two sockets from the same object behave differently.

The existing constructor body moves under a constructor that takes a String array, and the no-argument one calls it with null. Null means that no suites were chosen, and in that state nothing new is called on the socket. I keep the parameter a plain array and not varargs: with varargs an accidentally empty call would resolve to the no-argument form, while an explicit empty array ought to be treated as a mistake.

The awkward part is names the platform does not know. setEnabledCipherSuites throws IllegalArgumentException if any name in the array is unsupported, so passing the caller's list through untouched would let one unfamiliar suite break every connection. Callers who support several platform versions would have to filter the list themselves. I do that once, in the constructor, by comparing the request with delegate.getSupportedCipherSuites(). It has to come after delegate is assigned, since the fallback HTTPS factory may support a different set from the one the SSLContext gives.

Take a request for TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 followed by TLS_RSA_WITH_AES_128_CBC_SHA256, on a platform that supports both but enables only the first by default. With the present lines there is no way to pass the list, and each socket keeps the delegate's defaults, so the second suite is never offered. With the new lines both names survive the filter in the order given, enableTls12 sets exactly those two on the socket, and getDefaultCipherSuites returns the same two.

Now take a request for NO_SUCH_SUITE followed by TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 on that platform. The first is skipped and the sockets offer only the second. If the request is NO_SUCH_SUITE alone, nothing is left, and the constructor throws an IllegalArgumentException whose message lists what was asked for. Falling back to the defaults there would quietly ignore the caller's restriction, and leaving the failure to socket creation would put it far from its cause. An empty array takes the same path, and a null element is simply never found among the supported names.

getDefaultCipherSuites has to follow the choice. Its contract is to list the suites enabled by default on sockets from this factory, and once a list is set the delegate's answer would be wrong. It also gives the caller a way to see which names were kept after filtering. I return a clone so that nobody can alter the factory's own array through the result; the filter builds a new array as well, so later changes to the caller's array have no effect.

The supported-suites query needs no change, because choosing a list does not alter what the platform can do. The header comment does need one, since its statement that both cipher-suite queries go straight to the delegate is no longer true for the default one. Apart from that, the work needs only ArrayList, Arrays and List from java.util.

One limit remains with the caller. The filter asks whether a suite is supported, not whether it can be used with TLSv1.2. A platform that also knows TLSv1.3 may list suites that belong to that version only, and a list made up solely of those would pass construction and fail in the handshake. JSSE offers no simple query that maps a suite to its protocol versions, and guessing from the name would be fragile, so I state in the constructor's comment that the names should be usable with TLSv1.2.

A test can pin this down without a network. It should build a factory from one supported suite plus an invented name, then check that getDefaultCipherSuites and getEnabledCipherSuites on an unconnected socket both give just the supported one. Two suites passed in reverse of the platform's order should come back in the caller's order. An invented name alone and an empty array should each throw IllegalArgumentException. Finally, a factory from the no-argument constructor should report the same default suites as its delegate, and its sockets should still have TLSv1.2 as the only enabled protocol.

@@ -3,7 +3,9 @@
  * every socket it returns to the TLSv1.2 protocol alone. The constructor builds that context with
  * default key and trust managers and falls back to the platform's default HTTPS factory when the
  * algorithm is missing or initialization fails. Each createSocket overload passes its result
- * through enableTls12, while the cipher-suite queries go straight to the delegate.
+ * through enableTls12, which also enables the caller's cipher suites if any were chosen. The
+ * default cipher-suite query reports that choice, or else the delegate's defaults, while the
+ * supported cipher-suite query always goes straight to the delegate.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,7 +32,24 @@
 
     public final SSLSocketFactory delegate;
 
+    /**
+     * Cipher suites enabled on each socket, in order of preference, or null to keep the
+     * delegate's defaults.
+     */
+    private final String[] cipherSuites;
+
     public Tls12SocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose sockets offer only the given cipher suites. Names the platform does
+     * not support are skipped; the remaining ones should be usable with TLSv1.2.
+     *
+     * @param cipherSuites suite names in order of preference, or null for the delegate's defaults
+     * @throws IllegalArgumentException if a list is given and none of its suites is supported
+     */
+    public Tls12SocketFactory(String[] cipherSuites) {
         SSLSocketFactory factory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOLS[0]);
@@ -42,6 +64,8 @@
         // factory is still null only if getInstance or init threw; the fallback factory's sockets
         // are still limited to TLSv1.2 by enableTls12.
         delegate = (factory == null) ? HttpsURLConnection.getDefaultSSLSocketFactory() : factory;
+        this.cipherSuites = (cipherSuites == null)
+                ? null : retainSupported(cipherSuites, delegate.getSupportedCipherSuites());
     }
 
     public final SSLSocket enableTls12(Socket socket) {
@@ -49,8 +73,28 @@
         // throws IllegalArgumentException if TLSv1.2 is not supported.
         SSLSocket sslSocket = (SSLSocket) socket;
         sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+        if (cipherSuites != null) {
+            sslSocket.setEnabledCipherSuites(cipherSuites);
+        }
 
         return sslSocket;
+    }
+
+    // setEnabledCipherSuites rejects the whole array if it holds one unsupported name, so those
+    // are dropped here. The order of the requested suites is kept.
+    private static String[] retainSupported(String[] requested, String[] supported) {
+        List<String> supportedSuites = Arrays.asList(supported);
+        List<String> retained = new ArrayList<String>();
+        for (String suite : requested) {
+            if (supportedSuites.contains(suite)) {
+                retained.add(suite);
+            }
+        }
+        if (retained.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "None of the cipher suites is supported: " + Arrays.toString(requested));
+        }
+        return retained.toArray(new String[retained.size()]);
     }
 
     @Override
@@ -89,7 +133,7 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        return (cipherSuites == null) ? delegate.getDefaultCipherSuites() : cipherSuites.clone();
     }
 
     @Override
